While liveness analysis runs, every face status callback starts a new coroutine to set the preview text. That happens even when the message is the one already on screen, and consecutive frames usually report the same status. Identical messages should be skipped so per-frame work stays light.

`onFaceStatus` is probably called for every analysed camera frame. When `isAnalyzeRunning` is true, it turns the status into a message resource id through `StatusResolver.convertFaceStatus`. It then calls `CoroutineLauncher.launch` on the lifecycle scope with a fresh `SetPreviewTextCoroutine`. The face usually stays in the same state across many frames, for example still too far or still not centred. So most of these launches allocate a coroutine and dispatch it only to write the same string back into the same view. That is steady churn on the main thread during the busiest part of the screen.

The change remembers the last message id posted while analysis runs, in a new field that starts at -1. When the converted id matches it, the method returns before launching anything. I compare the resolved message id rather than the raw `faceStatus`, because several statuses can probably map to one message, and the id is what actually reaches the view. Caching the `StatusResolver` instance would be another option. Its internals are unknown to me, and the resolver is cheap next to a coroutine launch, so I leave it as is.

The remembered id has to be forgotten when analysis stops. Otherwise a later restart could suppress its first message while the view shows something else. `onDetectState` is where analysis stops: it clears `isAnalyzeRunning`. So it also resets the field to -1 there, before it branches into extraction or `finishWithResult`. Resource ids are positive, so -1 never matches a real message. Statuses that arrive while analysis is not running still return early, exactly as today. The text itself, the coroutine and its dispatcher are unchanged. Whether the init coroutine writes its own text when analysis starts still has to be checked. If it does, the reset might need to happen there as well. A test should feed a status sequence and count `SetPreviewTextCoroutine` launches. It should also check that, after a detection result and a restart, the first status posts again.

For example, take statuses that resolve to messages M1, M1, M1, M2, M1. Today that gives five launches. With the change it gives three: M1, M2, M1. A single status followed by `onDetectState`, then the same status after restart, gives two launches both today and afterwards.

@@ -77,6 +77,11 @@
      * detection result arrives or the screen finishes.
      */
     public boolean isAnalyzeRunning;
+    /**
+     * Message resource id last posted to the preview text while analysis runs, or -1 when nothing
+     * has been posted since analysis last stopped; repeated ids are not posted again.
+     */
+    public int lastPreviewMessageResId = -1;
     /**
      * Request object from the launching intent; it receives the result code and is sent back as
      * the result extra.
@@ -107,6 +112,10 @@
         // lifecycle scope posts to the preview text.
         StatusResolver resolver = new StatusResolver(0, false);
         int messageResId = resolver.convertFaceStatus(faceStatus);
+        // Consecutive frames usually report the same status; launch only when the message changes.
+        if (messageResId == lastPreviewMessageResId)
+            return;
+        lastPreviewMessageResId = messageResId;
         LifecycleCoroutineScopeImpl scope = Q_2.e(this);
         d_2 dispatcher = DispatcherProvider.defaultDispatcher;
         CoroutineLauncher.launch(scope, n_2.a, 0, new SetPreviewTextCoroutine(this, messageResId, null), 2);
@@ -115,6 +124,7 @@
     public final void onDetectState(int gestureType, byte[] thumbnail, byte[] frame) {
         AppPreferences.logWithValue(gestureType, "onDetectState: ", LogTags.tag(this));
         isAnalyzeRunning = false;
+        lastPreviewMessageResId = -1;
         // Held in an ObjectRef so the extraction coroutine can overwrite the code; it starts as
         // FAIL_UNKNOWN.
         ObjectRef resultCodeRef = new ObjectRef();
